Performance tag descriptions can only be requested one id per message. The underlying tag-info request can carry any number of ids, and the server side already answers with one entry per requested id. A client that needs descriptions for many tags still has to send one round trip per tag. It should be possible to build a single tag-info request for a whole array of ids. The existing single-id call must keep producing exactly the fields it produces today. The repeated header–payload–tail assembly in every method should be written once.

Every message builder in this class except msgGetPerfTagsCountFields has the same shape. It makes an empty field list and copies in the header from getMsgHeader or getMsgHeader2. It then optionally serializes a DatagramPerf builder and attaches the bytes through msgAddBytes under "len" and "buf_data". Finally it appends getMsgTail() and returns the list. That sequence is written out by hand five times, with slightly different variable names each time (fields, field, build, build1, _packet, myByte, bs). The tag-info response also calls build1.getTagsInfo() and throws the result away, so that line does nothing.

The functional gap is in msgGetPerfTagsInfoFields(int id). It creates a datagram_get_perf_tags_info builder and calls addIds exactly once, so every request names a single tag. The message itself has a repeated ids field, since addIds appends. The values request beside it already loops over an int[] and adds them all. On the responding side, the tag-info handler replies with q.getIdsCount() entries, so a multi-id request is already understood. Only this class stops a caller from asking for several descriptions at once.

I want to do two things. First, I want one private helper that assembles a message in wire order: header, then payload under len/buf_data when there is a payload, then tail. Second, I want a public overload msgGetPerfTagsInfoFields(int[] ids) that loops over the ids like the values request does. The single-id method becomes a one-line delegation that wraps its id in a one-element array. Keeping the overload under the existing name means callers find it where they already look, and no other class needs to learn a new name.

The helper takes the header as a Collection<? extends GoldenField> rather than a concrete list. That way it accepts whatever getMsgHeader and getMsgHeader2 return, and it accepts exactly what List.addAll already accepts in the current code. That needs a java.util.Collection import. The payload is a byte array that may be null. Null means "no payload", which is the tag-count response's case: header followed directly by the tail. An empty but non-null array still goes through msgAddBytes, exactly as today.

I considered giving the helper the bare builder instead of bytes. I ruled it out because the two response methods need myByte.length before the header exists, since it is the last argument of getMsgHeader2. The bytes therefore have to be produced first in those methods anyway. Passing the serialized bytes keeps one signature for all callers. I also considered routing msgGetPerfTagsCountFields through the helper. It already delegates to msgCommonFields, which is a different path, so I leave it alone.

The order in which things happen barely moves. In the request methods, serialization already ran before getMsgHeader was called, and it still does. In the responses, getMsgHeader2 still receives the length of the freshly serialized empty builder. The helper only changes where the addAll, msgAddBytes and add calls are written, not their order or arguments. Every header still gets the same five or six arguments it gets now. That includes count in the values response and 0 in the same position for the tag-info response, so both comments that explain those arguments stay accurate and stay in place.

Take a concrete case. Today msgGetPerfTagsInfoFields(7) yields the MSG_GET_PERF_TAGS_INFO header built with 0, 0, 1, 1. Then come the len and buf_data fields holding the serialized message with ids [7], then the tail. Afterwards the call becomes msgGetPerfTagsInfoFields(new int[] { 7 }). That builds the same builder with the same single addIds(7), serializes it to the same bytes, and frames it with the same header and tail, so the list is identical. The new msgGetPerfTagsInfoFields(new int[] { 3, 5 }) produces one header with the same 0, 0, 1, 1 arguments and one payload whose ids are 3 then 5 in that order. It ends with one tail. Today that takes two separate calls and two messages.

The fourth header argument stays 1 for the multi-id request on purpose. The values request also passes 1 there no matter how many ids it carries, so the header evidently does not encode the id count for these messages. The count travels inside the serialized payload. Writing ids.length into that slot would change what the server reads, and I will not touch the wire format.

For edge cases, an empty array builds a tag-info message with no ids. Its serialization is probably zero bytes, but it is not null, so the helper still emits len and buf_data. That mirrors msgGetPerfValuesFields with an empty array today. A null array fails with a NullPointerException from the for-each loop, again exactly as the values request does. I keep the two id-carrying requests consistent rather than inventing a new rule for only one of them. Duplicate ids are passed through as given. The server decides what to do with them, as it already must for the values request.

The response side keeps its behaviour. msgGetPerfTagsCountRespFields still returns the header built with 0, 0, 0, 1 followed by the tail and nothing between. The two response builders are reduced to newBuilder().build().toByteArray(). That is the same serialization of an unset message as before, minus the getTagsInfo() call that read a list and discarded it. The stub handlers that wrap these lists in Wire.Reply therefore receive the same fields in the same order.

The call in GoldenPerfImpl only obtains the instance through getInstance, and nothing about the singleton changes. The single-id and count-based signatures that PerfAdapter declares keep their @Override annotations and their results. The new array overload is an addition beside them, so existing callers compile and behave as before.

A test should compare msgGetPerfTagsInfoFields(x) with msgGetPerfTagsInfoFields(new int[] { x }) field by field and expect equality. It should check that a two-id request contains one header, one len/buf_data pair and one tail, and that the decoded payload lists the ids in input order. It should also confirm that the tag-count response is still exactly header plus tail. Finally, for msgGetPerfValuesRespFields(4), the header should still be built with 4 in the count position, while the tag-info response keeps 0 there.

@@ -14,6 +14,7 @@
 import com.fenmevex.api.model.GoldenField;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PerfProtocol30 extends PerfAdapter {
@@ -37,6 +38,21 @@
 		return perfProtocol30;
 	}
 
+	/**
+	 * Assembles one message in wire order: the header fields, then the serialized payload under
+	 * len and buf_data when there is one, then the tail. A null payload leaves the message as the
+	 * header followed directly by the tail.
+	 */
+	private List<GoldenField> framedFields(Collection<? extends GoldenField> header, byte[] payload) {
+		List<GoldenField> fields = new ArrayList<>();
+		fields.addAll(header);
+		if (payload != null) {
+			msgAddBytes(fields, payload, "len", "buf_data");
+		}
+		fields.add(getMsgTail());
+		return fields;
+	}
+
 	@Override
 	public List<GoldenField> msgGetPerfTagsCountFields() {
 		return msgCommonFields(GoldenMsgID.MSG_GET_PERF_TAGS_COUNT, 0);
@@ -44,71 +60,51 @@
 
 	@Override
 	public List<GoldenField> msgGetPerfTagsCountRespFields() {
-		List<GoldenField> fields = new ArrayList<>();
 		// No payload is appended, so the list is the header, with 1 as its last argument, followed
 		// by the tail.
-		fields.addAll(getMsgHeader(GoldenMsgID.MSG_GET_PERF_TAGS_COUNT, 0, 0, 0, 1));
-		fields.add(getMsgTail());
-		return fields;
+		return framedFields(getMsgHeader(GoldenMsgID.MSG_GET_PERF_TAGS_COUNT, 0, 0, 0, 1), null);
 	}
 
 	@Override
 	public List<GoldenField> msgGetPerfTagsInfoFields(int id) {
-		List<GoldenField> fields = new ArrayList<>();
+		return msgGetPerfTagsInfoFields(new int[] { id });
+	}
+
+	/**
+	 * Requests the descriptions of several performance tags in one message. The ids are written
+	 * into the request in the given order; the header is the same as for a single id.
+	 */
+	public List<GoldenField> msgGetPerfTagsInfoFields(int[] ids) {
 		DatagramPerf.datagram_get_perf_tags_info.Builder builder = DatagramPerf.datagram_get_perf_tags_info.newBuilder();
-		builder.addIds(id);
-		DatagramPerf.datagram_get_perf_tags_info build = builder.build();
-		byte[] bs = build.toByteArray();
-		fields.addAll(getMsgHeader(GoldenMsgID.MSG_GET_PERF_TAGS_INFO, 0, 0, 1, 1));
-		msgAddBytes(fields, bs, "len", "buf_data");
-		fields.add(getMsgTail());
-		return fields;
+		for (int i : ids) {
+			builder.addIds(i);
+		}
+		byte[] bs = builder.build().toByteArray();
+		return framedFields(getMsgHeader(GoldenMsgID.MSG_GET_PERF_TAGS_INFO, 0, 0, 1, 1), bs);
 	}
 
 	@Override
 	public List<GoldenField> msgGetPerfTagsInfoRespFields(int count) {
-		List<GoldenField> field = new ArrayList<>();
-
-		DatagramPerf.datagram_get_perf_tags_info_resp.Builder build1 = DatagramPerf.datagram_get_perf_tags_info_resp.newBuilder();
-		build1.getTagsInfo();
-		DatagramPerf.datagram_get_perf_tags_info_resp _packet = build1.build();
-		byte[] myByte = _packet.toByteArray();
-
-		field.addAll(getMsgHeader2(GoldenMsgID.MSG_GET_PERF_TAGS_INFO, 0, 0, 0, 1, myByte.length));
-		msgAddBytes(field, myByte, "len", "buf_data");
-		field.add(getMsgTail());
-		return field;
+		byte[] myByte = DatagramPerf.datagram_get_perf_tags_info_resp.newBuilder().build().toByteArray();
+		return framedFields(getMsgHeader2(GoldenMsgID.MSG_GET_PERF_TAGS_INFO, 0, 0, 0, 1, myByte.length), myByte);
 	}
 
 	@Override
 	public List<GoldenField> msgGetPerfValuesFields(int count, int[] ids) {
-		List<GoldenField> fields = new ArrayList<>();
 		DatagramPerf.datagram_get_perf_values.Builder builder = DatagramPerf.datagram_get_perf_values.newBuilder();
 		for (int i : ids) {
 			builder.addIds(i);
 		}
-		DatagramPerf.datagram_get_perf_values build = builder.build();
-		byte[] bs = build.toByteArray();
-		fields.addAll(getMsgHeader(GoldenMsgID.MSG_GET_PERF_VALUES, 0, 0, 1, 1));
-		msgAddBytes(fields, bs, "len", "buf_data");
-		fields.add(getMsgTail());
-		return fields;
+		byte[] bs = builder.build().toByteArray();
+		return framedFields(getMsgHeader(GoldenMsgID.MSG_GET_PERF_VALUES, 0, 0, 1, 1), bs);
 	}
 
 	@Override
 	public List<GoldenField> msgGetPerfValuesRespFields(int count) {
-		List<GoldenField> fields = new ArrayList<>();
-
-		DatagramPerf.datagram_get_perf_values_resp.Builder build = DatagramPerf.datagram_get_perf_values_resp.newBuilder();
-
-		DatagramPerf.datagram_get_perf_values_resp _packet = build.build();
-		byte[] myByte = _packet.toByteArray();
+		byte[] myByte = DatagramPerf.datagram_get_perf_values_resp.newBuilder().build().toByteArray();
 
 		// The count argument goes into the header here, next to the serialized length, whereas the
 		// tag-info response passes 0 in that position.
-		fields.addAll(getMsgHeader2(GoldenMsgID.MSG_GET_PERF_VALUES, 0, 0, count, 1, myByte.length));
-		msgAddBytes(fields, myByte, "len", "buf_data");
-		fields.add(getMsgTail());
-		return fields;
+		return framedFields(getMsgHeader2(GoldenMsgID.MSG_GET_PERF_VALUES, 0, 0, count, 1, myByte.length), myByte);
 	}
 }
